The NMC add dialog test enters one cross-connect only, from port 1 to port 3 of LIM-1-2, and never picks a port on the from end. A from end that ignores the user's port choice would pass. The AID shown for the to end is never checked either, and if an end does not offer LIM-1-2 the test carries on with whatever is selected. Please cover the opposite direction, port 3 to port 1, check the AID on both ends before the add, and fail at the equipment choice when LIM-1-2 is missing. Every existing check must stay.

The present test picks LIM-1-2 on both end panels, asserts that the from end shows NMCLNCTP-1-2-1-20-1, sets the fourth component of the to end's line CTP panel to "3", and adds with circuit ID "NMC 3". It then looks up the CRS-NMC keyed NMCLNCTP-1-2-1-20-1,NMCLNCTP-1-2-1-20-3 and compares its CKTID. That is a sound path through the dialog, but it is only one path, and the from end takes part in it with nothing beyond its equipment.

The gap follows from the values. The from end is expected to carry port 1, which is also what it shows straight after the equipment is chosen. If its port combo were disconnected from its AID, every assertion would still hold, because nobody touches that combo. The to end has the mirror problem: port 3 is the only value ever expected there, so a to end stuck on 3 would pass as well. A test whose name speaks of the line CTPs chosen should choose on both ends.

Running the same scenario the other way round closes both holes at once. With the from end set to "3" and the to end to "1", the expected key becomes NMCLNCTP-1-2-1-20-3,NMCLNCTP-1-2-1-20-1. A from end that stays on port 1 fails there, and so does a to end that stays on 3. Under the present lines neither fault shows, since the only key ever asked for is the one ending in 1 and then 3.

Equipment selection deserves its own check. The nested loop calls setSelectedIndex only on a match, so if LIM-1-2 is absent from a combo it simply finishes and leaves the previous selection in place. On the from end the AID assertion would probably catch that. On the to end nothing looks until the cross-connect lookup, where the failure would say little about the cause. I want selectEquipment to compare the AID of the selected item with the one asked for, so the failure lands where the mistake is. I keep the rule that the last match wins, to avoid changing which item is picked should an AID appear twice. If a combo is empty, the selected item is null and the check ends in a NullPointerException, which is blunter than an assertion but still stops the case at the right spot.

The AID fields need checking at two moments. selectPort checks the end it has just changed, so "3" must give NMCLNCTP-1-2-1-20-3 at once. After all choices are made, checkAdd compares both ends again, which catches a choice on one end disturbing the other. In the opposite direction, setting the to end to "1" after the from end is at "3" must leave the from end at 3. This relies on the field following the combo synchronously on the event thread. The equipment choice already behaves that way in the existing from-end assertion, and the port combo probably does too.

I considered duplicating the whole method with other literals, but the session start, the wait for the model and the teardown would then exist twice for a difference of two ports. Entering both directions in a single session is also tempting, but the element may well refuse a second cross-connect on CTPs already in use, and that would be testing the element instead of the dialog. So the body becomes checkAdd, and each case runs it from the start with its own element.

The choice is handed over as a Consumer of NMCAddDialog instead of two port strings. The reason is the existing case: its from end must stay untouched so that the port derived from the equipment is what gets entered. Two port strings would lead to picking "1" explicitly, which quietly weakens that case. With a Consumer, the existing case only picks on the to end and the opposite case picks on both. It needs one import from java.util.function, next to BooleanSupplier.

I do not assert what the to end shows before its port is picked. Both ends are of the same EndPanel type and get the same equipment, so it is probably port 1, but the present lines only establish that for the from end. For that reason the opposite case picks "1" explicitly.

The existing checks all remain: the derived from-end AID, the callback flag and the circuit ID on the element, with the original key still expected in the original case. Two comments need to follow. The one at the top of the file describes a single run with port 3 on the to end, and the one above the lookup names fixed ports, which is no longer true once the key is built from the expected AIDs.

@@ -2,7 +2,8 @@
  * Starts an element and session, loads equipment, starts the Photonic Connections controller and
  * waits for its media channel model. It then opens NMCAddDialog on the event thread and picks
  * LIM-1-2 as equipment on both end panels. It checks the from-end AID the dialog derives, picks
- * port 3 for the to end, sets a circuit ID and adds. The dialog's callback flag marks completion,
+ * the ports of the case (1 to 3, or 3 to 1), checks the AID shown on each end, sets a circuit ID
+ * and adds. Each case has its own element. The dialog's callback flag marks completion,
  * after which the element must hold a CRS-NMC between the two line CTPs carrying that circuit ID.
  */
 package com.sellara.optical.viking.photonicconnections.photonicconnection.client;
@@ -14,6 +15,7 @@
 import com.jalnovel.optical.viking.VikingShelfModel;
 import com.sellara.optical.viking.photonicconnections.common.PhotonicConnectionMainController;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
@@ -34,8 +36,40 @@
         assertTrue(aCondition.getAsBoolean(), "condition not reached");
     }
 
+    /** Picks the equipment with the given AID on one end; fails if the end does not offer it. */
+    static void selectEquipment(NMCAddDialog.EndPanel anEnd, String anAid) {
+        JComboBox<?> equipment = anEnd.equipmentCombo;
+        // Every matching index is selected, so the last match stays selected.
+        for (int i = 0; i < equipment.getItemCount(); i++) {
+            if (((EquipmentI) equipment.getItemAt(i)).getAID().equals(anAid)) {
+                equipment.setSelectedIndex(i);
+            }
+        }
+        assertEquals(anAid, ((EquipmentI) equipment.getSelectedItem()).getAID());
+    }
+
+    /** Picks the port of the line CTP on one end and checks the AID the end then shows. */
+    static void selectPort(NMCAddDialog.EndPanel anEnd, String aPort) {
+        ((JComboBox<?>) anEnd.getLnCtpPanel().getComponent(3)).setSelectedItem(aPort);
+        assertEquals("NMCLNCTP-1-2-1-20-" + aPort, anEnd.aidField.getText());
+    }
+
     @Test
     void okEntersTheCrossConnectBetweenTheLineCtpsChosen() throws Exception {
+        // The from end is left on the port it derives from the equipment.
+        checkAdd(dialog -> selectPort(dialog.toPanel, "3"), "NMCLNCTP-1-2-1-20-1", "NMCLNCTP-1-2-1-20-3");
+    }
+
+    @Test
+    void okEntersTheCrossConnectInTheOppositeDirection() throws Exception {
+        checkAdd(dialog -> {
+            selectPort(dialog.fromPanel, "3");
+            selectPort(dialog.toPanel, "1");
+        }, "NMCLNCTP-1-2-1-20-3", "NMCLNCTP-1-2-1-20-1");
+    }
+
+    /** Opens the dialog with LIM-1-2 on both ends, applies the port choice, adds and checks the element. */
+    static void checkAdd(Consumer<NMCAddDialog> aChoice, String aFromAid, String aToAid) throws Exception {
         NetworkElement ne = NetworkElement.start(0, null);
         Viking viking = new Viking("127.0.0.1", ne.getPort());
         try {
@@ -57,27 +91,23 @@
                 // The last argument is a callback the dialog runs after the add; here it sets a
                 // flag the test thread polls.
                 dialog[0] = new NMCAddDialog(null, viking, shelves.getEquipmentModel().getData(), () -> added[0] = true);
-                // Both ends get the same equipment; the loop selects every index whose AID is
-                // LIM-1-2, so the last match stays selected.
-                for (NMCAddDialog.EndPanel end : new NMCAddDialog.EndPanel[] {dialog[0].fromPanel, dialog[0].toPanel}) {
-                    JComboBox<?> equipment = end.equipmentCombo;
-                    for (int i = 0; i < equipment.getItemCount(); i++) {
-                        if (((EquipmentI) equipment.getItemAt(i)).getAID().equals("LIM-1-2")) {
-                            equipment.setSelectedIndex(i);
-                        }
-                    }
-                }
+                // Both ends get the same equipment.
+                selectEquipment(dialog[0].fromPanel, "LIM-1-2");
+                selectEquipment(dialog[0].toPanel, "LIM-1-2");
                 // LIM-1-2 port 1 carries media channel 20 (MCTTP-1-2-1-20): a line CTP
                 assertEquals("NMCLNCTP-1-2-1-20-1", dialog[0].fromPanel.aidField.getText());
-                ((JComboBox<?>) dialog[0].toPanel.getLnCtpPanel().getComponent(3)).setSelectedItem("3");
+                aChoice.accept(dialog[0]);
+                // Checked after all choices, so that a choice on one end cannot move the other.
+                assertEquals(aFromAid, dialog[0].fromPanel.aidField.getText());
+                assertEquals(aToAid, dialog[0].toPanel.aidField.getText());
                 dialog[0].cktid.setText("NMC 3");
                 // add runs on the event thread, and its result is awaited through the callback
                 // flag.
                 dialog[0].add();
             });
             waitFor(() -> added[0]);
-            // The cross-connect is keyed "from,to", with from-end port 1 and to-end port 3.
-            assertEquals("NMC 3", ne.get("CRS-NMC", "NMCLNCTP-1-2-1-20-1,NMCLNCTP-1-2-1-20-3").get("CKTID"));
+            // The cross-connect is keyed "from,to", so the key also pins the direction.
+            assertEquals("NMC 3", ne.get("CRS-NMC", aFromAid + "," + aToAid).get("CKTID"));
             SwingUtilities.invokeAndWait(() -> app[0].stop());
         } finally {
             viking.logout();
